The search tests depend on two fragile assumptions. Every search sleeps exactly the box's 400 ms pause on the wall clock, drains the app once and reads the screen. A search that fires even slightly late is read before it lands. Every tap also goes to the second visible row, on the assumption that it is always the hit. The tests should wait until the screen has actually settled after a search and should tap a real result row. They should also check that the second search opens the reader, and that the empty view goes away once a search has hits again.

Today `type` sets the text in `search_input`, calls `Thread.sleep(400)`, runs `AppLauncher.runUntilSettled(search, 10000)` once and returns `AppLauncher.visibleTexts(search)`. Its own comment says the search box's pause is 400 ms and runs on the wall clock. Sleeping exactly the pause therefore puts the test right on the boundary. If the box's delayed search is posted a few milliseconds after `setText` returns, or the wall clock and the scheduler disagree slightly, the single drain can run before the search has fired. The texts that come back then belong to the previous state of the screen. Nothing detects this, so a search that simply lands late looks like a missing hit.

The second weakness is `list.performItemClick(list.getChildAt(1), 1, 0)`, which appears three times. The comment admits the index is a guess: "the second visible row is tapped as the hit". It only holds if row 0 is not a result, which is probably a group header of the `ExpandableListView`. For "Markt" the started intent confirms the guess by its `articleId`. For "Kasse" nothing checks what was tapped, or even that the reader started. The history assertion then hinges on a tap that may have landed on a header.

To fix the timing, I sleep the pause plus a margin of 100 ms and drain once. After that I keep draining and reading until two consecutive readings of the visible texts agree, or until a deadline taken from the same 10000 ms limit runs out. Two equal readings separated by a further margin and a drain are good evidence that no delayed search is still pending. A late search shows up as a change between readings and is simply waited out. I considered just lengthening the sleep. That still guesses a single number and slows every call without proving anything. Polling for stability costs one extra margin in the normal case and adapts when things are slow. The 400 and 10000 figures move into named constants so the pause, the margin and the limit are readable in one place. The method comment is updated to match, because it would otherwise still describe a single sleep of exactly the pause.

For the taps I replace the fixed index with a helper that walks the visible children. For each child it takes the flat position as `getFirstVisiblePosition() + i`, converts it with `getExpandableListPosition`, and clicks the first row whose packed type is `PACKED_POSITION_TYPE_CHILD`. This reads the list's own idea of what a result row is instead of assuming a layout. If no child row is visible, it throws an `AssertionError` that gives the number of visible rows. A silent tap on a header can no longer pass as a hit. I pass the computed flat position to `performItemClick`, which is what the existing call did with its literal 1, and keep the id at 0 as before.

With the Markt example, the old code taps child index 1 at flat position 1. The new code checks flat position 0, finds it is probably a group, then checks flat position 1. If that position is a child row, it clicks exactly the same row. The existing assertion that the intent carries `art-markt` still pins that down. If the list ever gains an extra header or a second group above, the old code would tap the wrong row. The new code still finds the first real result. For "Zzzz" with no hits, there is no child row, and the helper would fail loudly rather than tap anything. That test never taps, though, so it is unaffected.

The history test gets sharper as well. After each tap I assert that the next started activity is `TingReaderActivity`. This pins that both "Markt" and "Kasse" produced a real tap on a hit before the history is inspected. The final check, that clearing the box shows both queries, stays as it is.

The first test also gains a check that `search_empty_view` is not shown once "Auf dem Markt" is on screen. That is the natural counterpart of the existing no-hits test. I add one new test in the same spirit: type "Zzzz", confirm the empty view is shown, then type "Markt" and require both the hit text and the empty view to be hidden. This covers the transition from miss to hit, which none of the current cases exercise. It also depends directly on the settling wait, because the second search replaces a screen that already holds content.

Some edge cases remain. `type(search, "")` is used to reveal the history, and the stability loop treats it like any other text, so the history list is read only after it has stopped changing. The deadline is checked between rounds, and each `runUntilSettled` call keeps its own 10000 ms upper bound. A pathological app could therefore overrun the deadline by one round, which is acceptable for a test and matches the existing bound. `assertFalse` needs a new static import, and `ExpandableListView` is already imported, so the helper needs nothing else.

No existing check is loosened. The `art-markt` intent, the `search_history_key0` value and the history texts are all still asserted, and callers of `openSearch` and `type` inside the class see the same signatures and return values.

@@ -8,6 +8,7 @@
 package com.altatro.ting.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,10 @@
         Activity search = openSearch();
         List<String> texts = type(search, "Markt");
         assertTrue(texts.toString(), texts.contains("Auf dem Markt"));
+        assertFalse(search.findViewById(AppResourceIds.search_empty_view).isShown());
         ExpandableListView list = search.findViewById(AppResourceIds.search_result_list);
-        // The second visible row is tapped as the hit; the started intent shows it is art-markt.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The first visible result row is tapped as the hit; the started intent shows it is art-markt.
+        tapFirstHit(list);
         Intent reader = shadowOf(search).getNextStartedActivity();
         assertEquals(TingReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("art-markt", reader.getStringExtra("articleId"));
@@ -48,9 +50,13 @@
         // Each word's result is tapped before the next word is typed, so both words reach the
         // history.
         type(search, "Markt");
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        tapFirstHit(list);
+        assertEquals(TingReaderActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         type(search, "Kasse");
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        tapFirstHit(list);
+        assertEquals(TingReaderActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // Clearing the box shows the history, so both earlier queries must be visible.
         type(search, "");
         List<String> texts = AppLauncher.visibleTexts(search);
@@ -65,19 +71,62 @@
         assertTrue(search.findViewById(AppResourceIds.search_empty_view).isShown());
     }
 
+    /** A word with hits typed over a word without any: the hits appear and the empty view goes. */
+    @Test
+    public void aHitAfterAMissHidesTheEmptyView() throws Exception {
+        Activity search = openSearch();
+        type(search, "Zzzz");
+        assertTrue(search.findViewById(AppResourceIds.search_empty_view).isShown());
+        List<String> texts = type(search, "Markt");
+        assertTrue(texts.toString(), texts.contains("Auf dem Markt"));
+        assertFalse(search.findViewById(AppResourceIds.search_empty_view).isShown());
+    }
+
     private static Activity openSearch() throws Exception {
         Activity tab = AppLauncher.launch();
         tab.findViewById(AppResourceIds.search_button).performClick();
         return AppLauncher.follow(tab);
     }
 
-    /** Types the text and waits out the search box's 400 ms pause, which runs on the wall clock. */
+    /** The search box's pause before it searches, which runs on the wall clock. */
+    private static final long SEARCH_PAUSE_MS = 400;
+    /** Extra wall-clock time slept past the pause and between two readings of the screen. */
+    private static final long PAUSE_MARGIN_MS = 100;
+    /** Only an upper bound for the search and the list to settle. */
+    private static final long SETTLE_LIMIT_MS = 10000;
+
+    /**
+     * Types the text and waits out the search box's 400 ms pause with a margin, then drains the
+     * app until two readings of the visible texts agree, so a search that fires late is still seen.
+     */
     private static List<String> type(Activity search, String text) throws Exception {
         ((EditText) search.findViewById(AppResourceIds.search_input)).setText(text);
-        // Sleeping the full pause on the real clock lets the delayed search fire before settling.
-        Thread.sleep(400);
-        // 10000 ms is only an upper bound for the search and the list to settle.
-        AppLauncher.runUntilSettled(search, 10000);
-        return AppLauncher.visibleTexts(search);
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        Thread.sleep(SEARCH_PAUSE_MS + PAUSE_MARGIN_MS);
+        AppLauncher.runUntilSettled(search, SETTLE_LIMIT_MS);
+        List<String> texts = AppLauncher.visibleTexts(search);
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(PAUSE_MARGIN_MS);
+            AppLauncher.runUntilSettled(search, SETTLE_LIMIT_MS);
+            List<String> again = AppLauncher.visibleTexts(search);
+            if (again.equals(texts)) {
+                return again;
+            }
+            texts = again;
+        }
+        return texts;
+    }
+
+    /** Taps the first visible row that is a result (a child row), failing if there is none. */
+    private static void tapFirstHit(ExpandableListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int flat = list.getFirstVisiblePosition() + i;
+            long packed = list.getExpandableListPosition(flat);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                list.performItemClick(list.getChildAt(i), flat, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no result row among " + list.getChildCount() + " visible rows");
     }
 }
